When an execution in the reply carries a nested field in an unexpected shape, the app either silently reads it as empty text or fails with an error that does not identify the field. Make the device log identify the execution and field, without exposing the received value. Parsing results must stay the same.

getNestedValue treats two different situations alike. optJSONObject gives null when the key is absent and also when the key holds something other than an object, and both end as an empty string. The first may well be ordinary for some executions, but the second means the reply has a different shape from what this code expects, and nothing records it. The other odd shape, an object without "value", does fail, but the JSONException from getString complains about a missing "value", which is the same inner name for every field read this way.

Take settlePl sent as the plain string "1200" on execution 81, sub number 1. Today the method returns "" and the figure is lost quietly. Afterwards it still returns "", but a warning reads: Execution 81-1: settlePl is not an object but String. If settlePl is an empty object, getString throws today and still throws, now preceded by: Execution 81-1: settlePl has no "value".

I put this in getNestedValue because that is where the two null cases can still be told apart; a caller receiving "" no longer can. Throwing on a non-object would be louder, but it would turn a reply that is accepted today into a failure, so I only log. isNull is true for an absent key and for an explicit JSON null, so neither produces noise. The received value may be an amount of money, so I log its type only. The identifiers are read with optString, so a missing one cannot raise a new exception while the warning is being built.

A test should pin down that an absent key and a JSON null return "" with no warning, that a string or an array returns "" with one warning, and that an object without "value" warns and still throws JSONException. An object whose "value" is present must return its text and log nothing. The warning text should also be checked for not containing the received value.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -42,6 +43,8 @@
  */
 @Data
 public class ExecutionDao extends HttpBaseDao<PagingResponse<Execution>> {
+
+  private static final String TAG = "ExecutionDao";
 
   private List<Execution> parseExecutions(JSONArray jsonArray, Date updatedDateTime)
       throws ParseException, JSONException {
@@ -121,12 +124,25 @@
   private String getNestedValue(JSONObject json, String key) throws JSONException {
     // optJSONObject returns null both when the key is absent and when its value is not an object,
     // so both cases yield the empty string; an object without "value" makes getString throw
-    // JSONException.
+    // JSONException. A non-object and a missing "value" are logged; an absent or null key is not.
     JSONObject nestedObject = json.optJSONObject(key);
     if (nestedObject == null) {
+      if (!json.isNull(key)) {
+        warnOddShape(json, key, "is not an object but " + json.opt(key).getClass().getSimpleName());
+      }
       return "";
     }
+    if (!nestedObject.has("value")) {
+      warnOddShape(json, key, "has no \"value\"");
+    }
     return nestedObject.getString("value");
+  }
+
+  // Names the execution and the field only; the received value may be an amount and is left out.
+  private void warnOddShape(JSONObject json, String key, String problem) {
+    String executionId =
+        json.optString("CExecutionId") + "-" + json.optString("CExecutionIdSubNo");
+    Log.w(TAG, "Execution " + executionId + ": " + key + " " + problem);
   }
 
   /**
